A ViewModelStateLambda built with a kind that has no handler of its own, such as 24 or -1, does not fail. It quietly runs the scratch card dismiss handler, so a mistyped number closes the wrong dialog and leaves no trace. Any kind outside 0 to 23 should be refused as soon as the closure is built, with an error that states the bad number and the accepted range. Kind 23 should be listed like every other kind, and the screen-level and daily dialog handlers should be dispatched separately. Kinds 0 to 23 must keep calling the handlers they call today.

The class is a Function0 that carries a view model, an h1_2 value and an integer, and the integer alone decides which dialog handler invoke calls. That makes the number the most delicate part of the object. Nothing checks it today: the constructor stores kind as it arrives.

The trouble sits at the end of the switch. Kind 22 has its own label and calls onReminderDismiss, but kind 23 has none. It is served by the default branch, which calls onScratchCardDismiss, and the comment there admits that this branch also absorbs every unlisted kind. One legitimate case and an unlimited set of mistakes therefore share a single path.

Two values show it. With kind 23 the present code falls to default and dismisses the scratch card, which is right. With kind 24 it does exactly the same, which is wrong, because no handler belongs to 24. A kind of -1 ends up there too. The caller gets back an ordinary result in all three situations and cannot tell them apart.

This matters because the next dialog added will probably take 24. If someone wires the closure up first and forgets the handler, pressing the new button runs the scratch card's dismiss logic against the shared view model. The symptom then shows up in a different dialog from the one being worked on, and that is a slow thing to trace.

I want the check in the constructor rather than only in invoke. The closure is built when the UI is put together and invoked when somebody presses something, probably much later and from a framework call stack. Refusing the number at construction puts the code that chose it on the stack trace. The check also comes before the first field assignment, so no half-meaningful object is left behind. IllegalArgumentException fits, since the fault is in what was passed.

Under the new lines, kind 24 throws with the message "Unknown dialog handler kind 24, expected 0 to 23", and -1 gives the same text with its own number. Kind 23 passes the check, reaches its own label and calls onScratchCardDismiss with the same two captured values. Kind 1 passes as well and goes to the screen-level side, whose switch still treats the number as a direct index to onRewardDialogConfirm.

A softer choice would be to let the default branch do nothing and return some neutral value. I reject it because it swaps one silent mistake for another: the button would simply appear dead. Nor do I know what a neutral result would be, as the method hands back whatever the handler returns, typed only as Object. Failing loudly is the honest answer for a number that should never occur.

The flat switch also hides a boundary that the file describes only in prose: kinds 0 to 2 belong to CoinsCenterScreenKt and kinds from 3 on belong to DailyDialogsControllerKt. Once there is a range check, those limits have to exist as values anyway, so I give them names and let invoke use them. It compares kind with the last screen kind and passes control to one of two private methods, each holding the switch for one of the two classes. The first daily kind is simply the one after the last screen kind, so it needs no constant of its own.

I considered an enum in place of the integer, or a public named constant for each kind. An enum would alter the constructor's signature and the type of the public kind field, which other code may rely on. Twenty-four public names would touch every label and still leave the unlisted number unguarded. Keeping the integer and bounding it solves the actual fault with the least disturbance.

Each of the two switches still needs a default, because the compiler cannot know that the constructor has narrowed the value and $result has to be assigned before it is returned. Those branches throw IllegalStateException through one small private helper. With the current limits they are unreachable, since kind is final and already checked. They start to matter if somebody raises the last daily kind to 24 without writing a case for it: construction then succeeds, and invoke reports the missing handler and does not borrow a neighbour's.

Several comments have to move with the behaviour. The header says that kinds from 3 onward reach the daily handlers, which becomes untrue once there is an upper end, so it should say 3 to 23 and mention the refusal. The index example that pairs kind 1 with kind 7 no longer fits one switch and is split between the two methods. The remark about default absorbing everything goes, while the useful half, that the scratch card has no confirm partner here, stays beside its own label. The constructor's documentation gains the accepted range and the exception.

The visible difference is confined to numbers outside the range, yet it is a real one: code that passes such a number goes from an odd dismissal to an exception. Before this goes in, the construction sites still have to be checked for any kind above 23 or below 0. I would treat one as a bug to fix there and not as a reason to loosen the limit. For valid kinds the public fields, the constructor parameters and the returned result are as before.

A test should pin both edges. Building with -1 and with 24 must throw IllegalArgumentException, and the message should contain the offending number; null captures are enough for that, because the check looks at nothing but the kind. Building with every value from 0 to 23 must succeed. If the static handlers can be replaced in the test setup, kinds 2 and 3 deserve an invoke check because they sit on either side of the new split, and so does 23 because it moves from the default branch to a label. Those three should reach onStreakDialogDismiss, onDailyRewardConfirm and onScratchCardDismiss, and hand the handler's result back untouched.

@@ -1,8 +1,8 @@
 /*
  * Function0 closure capturing the view model and an h1_2 value; invoke passes both to one of
  * twenty-four dialog handlers picked by kind and returns the result. Kinds 0 to 2 reach reward and
- * streak dialog handlers in CoinsCenterScreenKt. Kinds 3 onward reach the daily dialog handlers in
- * DailyDialogsControllerKt.
+ * streak dialog handlers in CoinsCenterScreenKt. Kinds 3 to 23 reach the daily dialog handlers in
+ * DailyDialogsControllerKt. The constructor refuses any other kind.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
@@ -10,6 +10,15 @@
 
 /* Lambda implementing Function0 from [CoinsCenterScreenKt, DailyDialogsControllerKt]. */
 public final class ViewModelStateLambda implements kotlin.jvm.functions.Function0 {
+  /* Kinds from here up to LAST_SCREEN_KIND are handled by CoinsCenterScreenKt. */
+  private static final int FIRST_SCREEN_KIND = 0;
+
+  private static final int LAST_SCREEN_KIND = 2;
+
+  /* Kinds after LAST_SCREEN_KIND up to this one are handled by DailyDialogsControllerKt. */
+  private static final int LAST_DAILY_KIND = 23;
+
+  /* Index of the handler that invoke calls, always within the two ranges above. */
   public final int kind;
 
   /* Captured value: CoinsCenterViewModel. */
@@ -21,10 +30,21 @@
   /**
    * Both captured values are fixed at construction, and the h1_2 value is the same reference the
    * caller passed in.
+   *
+   * <p>The kind is checked here and not first in invoke, so a wrong one surfaces where the closure
+   * is built.
+   *
+   * @param kind handler index, from 0 for onRewardDialogDismiss to 23 for onScratchCardDismiss
+   * @throws java.lang.IllegalArgumentException if kind lies outside 0 to 23
    */
   public ViewModelStateLambda(
       final com.zensavan.coinscenter.ui.screens.coinsCenter.CoinsCenterViewModel viewModel,
       final h1_2 state, final int kind) {
+    if (kind < FIRST_SCREEN_KIND || kind > LAST_DAILY_KIND) {
+      throw new java.lang.IllegalArgumentException(
+          "Unknown dialog handler kind " + kind + ", expected " + FIRST_SCREEN_KIND + " to "
+              + LAST_DAILY_KIND);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
     this.state = state;
@@ -32,9 +52,18 @@
 
   @Override
   public final java.lang.Object invoke() {
+    // The constructor has bounded kind, so one comparison is enough to pick the side.
+    // The handler's result is returned unchanged, typed as Object.
+    if (this.kind <= LAST_SCREEN_KIND) {
+      return this.invokeScreenHandler();
+    }
+    return this.invokeDailyHandler();
+  }
+
+  /* Calls the CoinsCenterScreenKt handler for kinds 0 to 2. */
+  private java.lang.Object invokeScreenHandler() {
     java.lang.Object $result;
-    // Kind is a direct index, for example 1 calls onRewardDialogConfirm and 7 calls
-    // onSpinWheelConfirm.
+    // Kind is a direct index, for example 1 calls onRewardDialogConfirm.
     switch (this.kind) {
       case 0:
         $result = CoinsCenterScreenKt.onRewardDialogDismiss(this.viewModel, this.state);
@@ -47,6 +76,17 @@
         // kinds 5 and 6.
         $result = CoinsCenterScreenKt.onStreakDialogDismiss(this.viewModel, this.state);
         break;
+      default:
+        throw this.unhandledKind();
+    }
+    return $result;
+  }
+
+  /* Calls the DailyDialogsControllerKt handler for kinds 3 to 23. */
+  private java.lang.Object invokeDailyHandler() {
+    java.lang.Object $result;
+    // Kind is still the direct index and is not rebased, for example 7 calls onSpinWheelConfirm.
+    switch (this.kind) {
       case 3:
         // From kind 3 on, handlers come in confirm and dismiss pairs with confirm on the odd kind:
         // 3 and 4 are daily reward, 5 and 6 are streak, and so on up to 21 and 22 for the
@@ -110,13 +150,21 @@
       case 22:
         $result = DailyDialogsControllerKt.onReminderDismiss(this.viewModel, this.state);
         break;
-      // The default takes kind 23 and any value outside 0 to 22, so onScratchCardDismiss has no
-      // confirm partner in this switch and also absorbs every unlisted kind.
-      default:
+      case 23:
+        // The scratch card is only dismissed from here, so kind 23 has no confirm partner.
         $result = DailyDialogsControllerKt.onScratchCardDismiss(this.viewModel, this.state);
         break;
+      default:
+        throw this.unhandledKind();
     }
-    // The handler's result is returned unchanged, typed as Object.
     return $result;
   }
+
+  /*
+   * Error for a kind that the constructor accepts but no case handles. It can only occur if one of
+   * the ranges is widened without adding a case for the new kind.
+   */
+  private java.lang.IllegalStateException unhandledKind() {
+    return new java.lang.IllegalStateException("No dialog handler for kind " + this.kind);
+  }
 }
